Deleting a recorded video only works if this process has already seen that exact path, either from a saved recording or from an earlier call that lists videos. After an app restart, or when the game takes a path from its own records, deleting a video that the service still stores fails at once with "video not exist!". The service is never asked about it. When a path is unknown, the delete should first look it up in the service's stored videos and delete it if it is there. It should report "video not exist!" only when the service has no such video either.

Today deleteVideo looks the path up in mVideos, and a miss ends the call. When a callback is given, it receives errorCode 1 and "video not exist!". The service is never consulted. mVideos is an instance field filled only as a side effect of saving a recording or listing videos, so it starts empty in every process. The service keeps videos across runs, but the cache does not. The only way a caller can delete an older video today is to know that it must list the videos first. Only the deleteVideo comment says so, by naming getRecordVideos as a source of the cache, and the not-exist report gives no hint of it.

The delete call needs the original Video object, not just a path, because mRecordService.deleteVideo takes a Video. Building a Video from the path alone is therefore not an option. The service's own getRecordVideos is the source of those objects, and listing them is already how the cache gets filled elsewhere. On a cache miss I will list the stored videos, cache each one by path, and look the path up once more. The lookup stays an exact string match, the same as before.

One option is to have deleteVideo call the public getRecordVideos with an internal callback. I do not want that, because that method builds a JSON report, and the report would be thrown away. Another option is to refresh the whole cache at startup. That costs a listing even when nothing is ever deleted, and it still misses videos saved by other means. A targeted refresh, done only when the lookup misses, keeps the common path unchanged. A path that is already cached still goes straight to the service's delete with no extra round trip.

To avoid writing the delete callback twice, I will move the existing service delete and its result handling into a private method that takes the Video, the path and the callback. The handling itself stays as it is: the cache entry is removed only on a success result, and the JSON shapes are the same. deleteVideo calls this method on a hit. The refresh calls it when the second lookup finds the video. The not-exist report becomes a small helper, so its text and code stay exactly the same in the one place it is now sent from.

Edge cases: the listing may come back null. In that case nothing is cached, the second lookup misses, and the caller gets errorCode 1 and "video not exist!". The listing's exception is not forwarded, because from the caller's side the outcome is the same as before. The video is unknown. A Video with a null path must not be put into mVideos. ConcurrentHashMap rejects null keys, and one bad entry should not stop the rest of the list from being cached, so I skip such entries. The refresh runs only once per call, so a path the service does not know cannot cause a loop. An empty or null path still returns at once without a callback. A null callback still lets the delete proceed and reports nothing.

Example: in a fresh process, deleteVideo("/sdcard/rec/a.mp4", cb) is called for a video the service still stores. Today cb gets {"errorCode":1,"errorMsg":"video not exist!"} and the file stays. With the refresh, the listing puts "/sdcard/rec/a.mp4" into mVideos and the service delete runs. On success, cb gets {"errorCode":0,"errorMsg":"success"} and the entry is removed. Calling the same path again lists again, does not find it, and reports errorCode 1. For a path like "missing.mp4" the outcome matches today's, except that one listing call now happens before the report.

The comments need to change with the behaviour. The class header says deleteVideo can only delete cached paths. The mVideos comment says a path never seen cannot be deleted. The deleteVideo comment says a miss reports errorCode 1 without asking the service. All three become false and must describe the refresh. Callers that pass known paths, such as the test that deletes a listed path with a null callback, see no difference.

A test should pin down three cases. First, a path returned by a stubbed listing but never cached is deleted, and the service delete receives the same Video object. Second, an unknown path still yields errorCode 1 after exactly one listing. Third, a cached path does not trigger a listing at all.

@@ -5,8 +5,8 @@
  * and message, or nothing at all when no exception is supplied. Most methods fetch
  * IScreenRecordService on first use and cache it in mRecordService. startRecord chains three
  * steps: strategy type, then record params, then auto or free recording chosen by mRecordType;
- * stopRecord branches on the same field. Saved or listed videos are cached by path in mVideos, and
- * deleteVideo can only delete paths found in that cache.
+ * stopRecord branches on the same field. Saved or listed videos are cached by path in mVideos; when
+ * deleteVideo gets a path missing from that cache, it refreshes the cache from the service first.
  */
 package com.netease.ntunisdk.douyin.ttgame;
 
@@ -56,8 +56,8 @@
     /**
      * Maps a video path to the Video object the service returned for it. Entries are added when a
      * recording is saved and when getRecordVideos lists videos; deleteVideo reads entries and
-     * removes them. deleteVideo needs the original Video object, so a path never seen here cannot
-     * be deleted.
+     * removes them. deleteVideo needs the original Video object, so for a path never seen here it
+     * first lists the service's stored videos to fill this cache, then looks the path up again.
      */
     private final ConcurrentHashMap<String, Video> mVideos = new ConcurrentHashMap<>();
     /**
@@ -671,9 +671,9 @@
     }
 
     /**
-     * Deletes a video that was cached earlier by a saved recording or by getRecordVideos. A null
-     * or empty path returns at once without calling callback. A path missing from mVideos reports
-     * errorCode 1 and "video not exist!" without asking the service.
+     * Deletes a stored video by path. A null or empty path returns at once without calling
+     * callback. A path missing from mVideos makes the service list its stored videos once; if the
+     * path is still unknown after that, callback gets errorCode 1 and "video not exist!".
      */
     public void deleteVideo(String videoPath, Callback callback) {
         UniSdkUtils.d(TAG, "deleteVideo:" + videoPath);
@@ -684,22 +684,18 @@
             mRecordService = GBCommonSDK.getService(IScreenRecordService.class);
         }
 
-        // The lookup needs an exact path match, so the path must be passed as it appeared in an
-        // earlier videoPath value.
+        // The lookup needs an exact path match, so the path must be passed as it appears in a
+        // videoPath value reported by this class or stored by the service.
         Video video = mVideos.get(videoPath);
         if (null == video) {
-            if (callback != null) {
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("errorCode", 1);
-                    json.put("errorMsg", "video not exist!");
-                } catch (Exception ignore) {
-                }
-                callback.onFinish(json);
-            }
+            refreshAndDeleteVideo(videoPath, callback);
             return;
         }
 
+        deleteCachedVideo(video, videoPath, callback);
+    }
+
+    private void deleteCachedVideo(Video video, String videoPath, Callback callback) {
         mRecordService.deleteVideo(video, new RecordCallback<Boolean>() {
             @Override
             public void onResult(Boolean result, RecordException exception) {
@@ -735,6 +731,45 @@
     }
 
     /**
+     * Called when deleteVideo misses the cache. Lists the service's stored videos, caches each by
+     * path, and deletes the match if there is one. A null list or a path that is still unknown
+     * reports errorCode 1 and "video not exist!".
+     */
+    private void refreshAndDeleteVideo(String videoPath, Callback callback) {
+        UniSdkUtils.d(TAG, "deleteVideo[refresh]:" + videoPath);
+        mRecordService.getRecordVideos(new RecordCallback<List<Video>>() {
+            @Override
+            public void onResult(List<Video> videos, RecordException exception) {
+                if (videos != null) {
+                    for (Video item : videos) {
+                        if (item != null && item.getVideoPath() != null) {
+                            mVideos.put(item.getVideoPath(), item);
+                        }
+                    }
+                }
+                Video video = mVideos.get(videoPath);
+                if (null == video) {
+                    reportVideoNotExist(callback);
+                } else {
+                    deleteCachedVideo(video, videoPath, callback);
+                }
+            }
+        });
+    }
+
+    private void reportVideoNotExist(Callback callback) {
+        if (callback != null) {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("errorCode", 1);
+                json.put("errorMsg", "video not exist!");
+            } catch (Exception ignore) {
+            }
+            callback.onFinish(json);
+        }
+    }
+
+    /**
      * Fetches and caches the service if needed and returns its duration value unchanged; no unit
      * conversion is done here.
      */
